The trajectory screen loses what its pages have written onto its shared header views whenever its view is rebuilt. Today the downloading count label is put back to "0" each time the view is created. Any visibility a page has set on the two edit toggle buttons is dropped as well. This happens after returning from the back stack and after the activity is recreated, for example on rotation. The header should keep showing what the pages last set until a page changes it again. The first showing should still read "0" and use the layout's own button visibility.

The fragment holds a ViewPager with three pages and a tab indicator. It also has three header views that it exposes as public fields: the two edit toggle buttons, scanRecordsToggleBtn and downloadedToggleBtn, and the downloadingLabel text view. It finds all of them in onViewCreated. The pages change these views directly. The downloading page sets the label to the size of its download list and sets both toggle buttons to GONE.

The weakness is in onViewCreated. It ends with downloadingLabel.setText("0") and an unconditional comment saying the label starts out as "0". That is right the first time the view exists. It is wrong each later time the view is inflated. A fragment's view is rebuilt in two common situations. One is when the fragment goes onto the back stack and comes back, which gives a new view in the same fragment instance. The other is when the activity is recreated, which gives a new fragment instance with a saved-state bundle. In both cases the fresh view shows "0" again, whatever the downloading page last wrote.

The toggle buttons have the same problem in a smaller form. A ToggleButton with an id keeps its checked state through the view hierarchy's own saved state, so that part survives. Visibility is not part of a view's saved state. A plain TextView also does not keep its text unless it is set to freeze it. So the label text and the buttons' visibility are exactly what is lost. They are also exactly what the pages write from outside.

An example makes this concrete. Suppose the downloading page has set the label to "3" and hidden both buttons. The user then opens another screen that replaces this fragment with a back-stack entry, and presses back. Today the view is inflated again and onViewCreated writes "0", and the buttons come back with whatever visibility the layout gives them. After the fix, the label reads "3" and both buttons stay GONE, as they were when the view went away. On rotation the old instance goes away, and the new instance today shows "0" for the same reason. After the fix it shows "3".

The downloading page probably writes the label again when it learns of a change to its list. That explains why the bug can go unnoticed. Between the rebuild and the next update, though, the header is simply wrong. Nothing forces that update to happen soon.

I could fix this from the page side by having every page re-push its state once its own view exists. That would spread one concern across three fragments in another package. It would also depend on the order in which parent and child views are created. This fragment owns the header views, so it should be the one that keeps their state across its own view lifecycle. I also considered wrapping the public fields in setters, so the fragment learns of every write. That breaks callers that use the fields directly, and those fields must keep working as they are. Reading the views back at the moment the view goes away keeps every caller unchanged.

The plan is to keep the last known values in plain fields of the fragment. The label text goes in a CharSequence that starts as "0", so the first showing is unchanged and still reads "0". The two visibilities go in Integer fields that start as null. Null means no view has been torn down yet, so the layout's own visibility applies the first time. I avoid copying the layout's default into code.

A private helper, rememberViewState, copies the current label text and both visibilities into those fields. It only does this while getView() is non-null. The fields keep pointing at the old views after the view is destroyed, and those stale views should not be read as if they were live.

The helper runs from onDestroyView, where getView() is still set. That covers the back-stack case within one instance. It also runs from onSaveInstanceState, so whatever the live view shows is captured just before the bundle is filled. The values go into the bundle under private string keys. A new onCreate reads them back: the label text only if present, and each visibility only if its key is present. That way a bundle from a view that never had a visibility remembered leaves the fields null. These keys live only in the fragment's own saved state, so no stored format elsewhere depends on them.

onViewCreated then sets downloadingLabelText instead of the literal "0". It applies each visibility only when it is non-null. This runs after the views are found, and the ViewPager is already populated or about to be. So if the downloading page writes a fresh count once its view is attached, that later write still wins. I also reword the comment there so it no longer claims the label always starts at "0". The header comment at the top of the file gets a sentence saying the label text and the buttons' visibility are kept across a rebuilt view and a recreated fragment.

There are some edge cases to note. onSaveInstanceState can be called while the fragment sits on the back stack with no view. Then getView() is null, the helper does nothing, and the values captured earlier in onDestroyView are saved. This is the reason for the guard instead of reading the stale fields. When the fragment is created without a bundle, onCreate leaves the defaults alone. Visibility is stored as an int, and the Integer fields unbox when applied. That cannot fail, because they are applied only when non-null.

The adapter, the titles and the order of the pages stay as they are. The indicator binding and setCurrentItem(0) stay too. The ViewPager's own restored position keeps being handled by the pager itself. The public fields keep their names and types. Code that sets scanRecordsToggleBtn and downloadedToggleBtn to GONE and writes the list size into downloadingLabel compiles and behaves as before. The fields do not become null at any point, so such code never meets a null where it did not before.

A test should pin down three things. A freshly shown fragment's label still reads "0", which the existing assertion already checks. After the label is set to some value such as "1" and the fragment's view is destroyed and rebuilt, the label reads "1" and not "0". After a page hides both toggle buttons and the view is rebuilt, both are still GONE. A further case should recreate the activity and check the same label value in the new instance.

@@ -3,7 +3,8 @@
  * TabPageIndicator. onAttach keeps the activity, whose resources the adapter needs for its tab
  * titles, and onViewCreated binds the pager, the indicator and the public views. The toggle
  * buttons and the downloading label are public fields, found in onViewCreated, so other code can
- * reach them once the view exists.
+ * reach them once the view exists. The label text and the buttons' visibility, which the pages set,
+ * are kept across a rebuilt view and a recreated fragment.
  */
 package com.mellador.teaching.main;
 
@@ -62,10 +63,54 @@
 	 */
 	public TextView downloadingLabel;
 
+	/**
+	 * Key under which the downloading label text is kept in the saved state.
+	 */
+	private static final String STATE_DOWNLOADING_LABEL = "trajectory_downloading_label";
+
+	/**
+	 * Keys under which the visibility of the toggle buttons is kept in the saved state.
+	 */
+	private static final String STATE_SCAN_RECORDS_VISIBILITY = "trajectory_scanrecords_visibility";
+	private static final String STATE_DOWNLOADED_VISIBILITY = "trajectory_downloaded_visibility";
+
+	/**
+	 * Last text of the downloading label, shown again when the view is rebuilt; "0" until a page
+	 * sets it.
+	 */
+	private CharSequence downloadingLabelText = "0";
+
+	/**
+	 * Last visibility of the toggle buttons; null until a view has gone away, so the layout's own
+	 * visibility applies the first time.
+	 */
+	private Integer scanRecordsVisibility;
+	private Integer downloadedVisibility;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		act = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence savedText = savedInstanceState
+					.getCharSequence(STATE_DOWNLOADING_LABEL);
+			if (savedText != null) {
+				downloadingLabelText = savedText;
+			}
+			if (savedInstanceState.containsKey(STATE_SCAN_RECORDS_VISIBILITY)) {
+				scanRecordsVisibility = savedInstanceState
+						.getInt(STATE_SCAN_RECORDS_VISIBILITY);
+			}
+			if (savedInstanceState.containsKey(STATE_DOWNLOADED_VISIBILITY)) {
+				downloadedVisibility = savedInstanceState
+						.getInt(STATE_DOWNLOADED_VISIBILITY);
+			}
+		}
 	}
 
 	@Override
@@ -95,13 +140,51 @@
 		downloadedToggleBtn = (ToggleButton) view
 				.findViewById(R.id.downloaded_edit_togglebtn);
 		downloadingLabel = (TextView) view.findViewById(R.id.downloading_label);
-		// The downloading label starts out as "0".
-		downloadingLabel.setText("0");
+		// The downloading label starts out as "0" and afterwards shows what the pages last set.
+		downloadingLabel.setText(downloadingLabelText);
+		if (scanRecordsVisibility != null) {
+			scanRecordsToggleBtn.setVisibility(scanRecordsVisibility);
+		}
+		if (downloadedVisibility != null) {
+			downloadedToggleBtn.setVisibility(downloadedVisibility);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putCharSequence(STATE_DOWNLOADING_LABEL, downloadingLabelText);
+		if (scanRecordsVisibility != null) {
+			outState.putInt(STATE_SCAN_RECORDS_VISIBILITY, scanRecordsVisibility);
+		}
+		if (downloadedVisibility != null) {
+			outState.putInt(STATE_DOWNLOADED_VISIBILITY, downloadedVisibility);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberViewState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies what the pages last set on the header views, while the view still exists, so a rebuilt
+	 * view shows the same.
+	 */
+	private void rememberViewState() {
+		if (getView() == null) {
+			return;
+		}
+		downloadingLabelText = downloadingLabel.getText();
+		scanRecordsVisibility = scanRecordsToggleBtn.getVisibility();
+		downloadedVisibility = downloadedToggleBtn.getVisibility();
 	}
 
 	/**
